In ProgramPlan, the tip's getIntent copies the plan's id and title into a HealthProgram field by field and spells out the "yuer" type a second time, right after testing for it. That mixes describing a plan with opening a screen. Let the plan itself be responsible for its HealthProgram form, so getIntent only handles navigation. The resulting Intents must stay exactly as they are.

In the "yuer" branch, getIntent has just checked that program.getPlanType() equals "yuer". It then creates a HealthProgram, sets the plan's id, sets the type from a second "yuer" literal, copies the title, creates a ProgramTip for this tip's id and attaches it. Three of those values belong to the plan, yet the nested PlanTip does the copying. The method ends up doing two jobs, and the literal in setType repeats a fact the plan already holds. If the accepted type in the condition ever changes, the second literal has to be remembered as well.

I want the conversion to live on ProgramPlan, because that is where the id, type and title are stored. The only thing the plan does not know is which tip is being opened, so the tip id becomes the single argument. The type then comes from the plan's own field, which removes the repeated literal. Another option would be a helper inside PlanTip that takes the plan as a parameter, but it would still pull everything out through getters and leave the responsibility in the wrong class. Merging the two type branches is no better, since the "jianfei" one passes plain ids under "hp5" and "hp6" and needs no HealthProgram.

Take a plan with id 9, type "yuer" and title "First year", and a tip with id 3. Today the branch yields a HealthProgram with id 9, type "yuer", title "First year" and a ProgramTip whose id is 3. With the conversion on the plan, the same four values come out: the type is read from the plan, and the branch is only entered when that type equals "yuer". A plan of type "jianfei" never reaches the conversion, so nothing shifts there. A null title is copied as null before and after, because neither form inspects it.

I keep the conversion private. A nested class may call a private method of its enclosing class, so getIntent can use it without widening what ProgramPlan offers. PushMessage also fills a program from a plan's id, type and title, and it passes getPlanType() straight to setType, which tells me that handing over the plan's own type is already accepted practice. Sharing the conversion with that class would mean a wider signature and a check of how it treats its tip, so I leave that alone. The existing accessors and setters keep their names and behaviour.

The comment above the construction moves in part: the description of what the minimal object contains belongs with the conversion, while the branch only needs to say why it asks for one. The note about the page URL stays true and remains where it is. A test should pin down that a "yuer" plan with a known id and title, opened through a known tip, gives a HealthProgram carrying exactly that id, type, title and tip id.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Builds a minimal HealthProgram for this plan, with its id, type and title and a ProgramTip
+     * holding only the given tip id.
+     */
+    private final HealthProgram toHealthProgram(final int tipId) {
+        final HealthProgram healthProgram = new HealthProgram();
+        healthProgram.setId(this.mPlanId);
+        healthProgram.setType(this.mPlanType);
+        healthProgram.setTitle(this.mTitle);
+        final ProgramTip tip = new ProgramTip();
+        tip.setId(tipId);
+        healthProgram.setTip(tip);
+        return healthProgram;
+    }
+
+    /**
      * One push message of a plan, placed mOffsetDays after the subscribe date; getPushDate and
      * getIntent work from its offset and id.
      */
@@ -110,15 +125,8 @@
                             "hp5", program.getPlanId(),
                             "hp6", this.getTipId());
                 } else if (program.getPlanType().equals("yuer")) {
-                    // yuer plans need a HealthProgram, so a minimal one is built with the plan's
-                    // id, type and title and a ProgramTip holding only this tip's id.
-                    final HealthProgram healthProgram = new HealthProgram();
-                    healthProgram.setId(program.getPlanId());
-                    healthProgram.setType("yuer");
-                    healthProgram.setTitle(program.getTitle());
-                    final ProgramTip tip = new ProgramTip();
-                    tip.setId(this.getTipId());
-                    healthProgram.setTip(tip);
+                    // yuer plans need a HealthProgram, so the plan supplies one for this tip.
+                    final HealthProgram healthProgram = program.toHealthProgram(this.getTipId());
                     // The page URL uses the same path as ProgramTip.generateUrl: plan 9 and tip 3
                     // give host + "/webapp/health_program/9/tip/3/", passed under "z5" with the
                     // title under "z6".
